Fee items entered on the plate registration screen are lost whenever the activity is recreated. Rotating the device, changing the system language or returning after the system killed the app leaves an empty list. The user then has to enter every fee again, or may submit the registration without its fees without noticing. The entered items and their rows should survive recreation, with the same labels and amounts as before. A row rebuilt this way must show the same fee name that the fee type dialog offers and that a freshly added row shows.

The activity keeps two lists, carNoMatters and recyclerEntities, as ordinary instance fields that start as new empty ArrayLists. initData receives the savedInstanceState bundle but ignores it, and nothing overrides onSaveInstanceState. So when Android destroys and recreates the activity for a configuration change, or after process death, the new instance starts with both lists empty. The mountCarNo field is read again from the intent, so the registration itself comes back. The fee items the user added through CMCarNoMatterDataActivity do not.

Take a user who adds oil_fee with 30 and park_fee with 10 and then rotates the phone. Today the recreated screen shows no rows. carNoMatters is empty, and tapping mActionCreate sets mountCarNo.vehMatterVoList to an empty list and submits it. No rows appear and no message warns that the fees are gone. With the state saved, the recreated screen rebuilds two rows, 燃油费 with 30 and 停车费 with 10. carNoMatters again holds the two items the user entered.

Only carNoMatters needs to go into the bundle. CarNoMatter is already put into a Bundle with putSerializable when a row is opened for editing, so it is Serializable, and an ArrayList of them can be stored the same way. recyclerEntities holds nothing the items lack. Each row is the display name of matterType plus the money as text, so it can be derived. Storing both lists would risk restoring them out of step, and the whole design rests on entry i of each list describing the same item.

Deriving the rows means the code that turns an item into a row has to be callable from two places: from carNoMatterEvent, and from the restore path. Today that logic sits inline in the event handler as a long switch over the type codes, followed by the null check on the amount. I pull it out into three small static helpers. One maps a code to its name, one formats the amount, and one builds a RecyclerComEntity from a CarNoMatter. The event handler then appends with the row helper and updates the right label with the amount helper. The restore path uses the same row helper, so a restored row and a freshly added row cannot drift apart.

The mapping has to behave exactly as the switch does today. A known code becomes its Chinese name. An unknown code stays as the raw code. A null or empty code is passed through unchanged as the label. I keep the TextUtils.isEmpty check first and then look the code up in a table, falling back to the code itself when the lookup gives null. For "wash_fee" the result is 洗车费 as before. For a made-up code like "toll" the result is "toll" as before. For null the label is null, as it is today when matterType is null.

The table itself is the second half of the same concern. The dialog in onViewClicked lists the same eight codes and names by hand, in its own order: licese_fee, oil_fee, wash_fee, trailer_fee, park_fee, substitute_driving_fee, commission_fee, other. The comment there already says that the stringTag must map back to the same display name. Keeping two copies is how a restored label ends up differing from what the dialog showed. I put the pairs into a LinkedHashMap filled in that exact dialog order, and the dialog builds its ComBottomData entries by iterating it. A LinkedHashMap rather than a HashMap is needed so the dialog keeps its current order. The arguments stay 0, 1, name, 0, code, just as they are written today, so the dialog looks and behaves the same.

The restore has to refill the lists in place. initView builds the ContractFinanceAdapter around the recyclerEntities object. The static accessors getCarNoMatters, getRecyclerEntities and getContractAdapter hand out the live field objects, and their comment promises callers see the same objects. Assigning a new list to either field would break both. So the restore clears both lists and adds to them.

I do not know for certain whether the base class calls initData before or after initView. If initData runs first, the adapter does not exist yet. It is then built around a list that already holds the restored rows, and no notify is needed. If initView runs first, the adapter exists and has to be told about the new rows. I handle both orders by calling setDataAndNotify only when contractAdapter is non-null. That is the same call the event handler and the delete path already use. initListener only needs contractAdapter to exist, and restoring data does not change that requirement.

The saved value is read defensively. getSerializable returns Object. The restore proceeds only when it is a List, and it only takes elements that are CarNoMatter instances. A missing key, a null bundle on a first launch, or some other value leaves the lists untouched. Reading elements through instanceof also avoids an unchecked cast warning. On a first launch savedInstanceState is null, so nothing changes and the screen starts empty as it does today.

On the saving side, onSaveInstanceState calls super first, so whatever the base activity and the swipe-back support store is kept. It then puts a fresh ArrayList copy of carNoMatters under a private key. The copy guarantees a concrete Serializable list type in the bundle. I declare the override protected, matching the framework method. If the base class had widened it to public, this would need adjusting, but that is probably not the case.

Other outputs stay as they are. The submit path still assigns the live carNoMatters to vehMatterVoList, so the comment there about sharing by reference stays true. The edit branch of carNoMatterEvent still copies only money and description into the existing item and only the right label into its row. The left label and type are kept, and the index must still lie within both lists. The amount text is still BigDecimal.toString, so 120.50 stays 120.50 and a null amount stays an empty string. The comments that described these rules inline move onto the helpers that now implement them. The file header and the comment on the parallel lists gain a sentence saying the items are saved and the rows rebuilt, so neither describes the lists as purely transient.

One limit remains. If the process dies while CMCarNoMatterDataActivity is on top, the event that data screen posts may arrive before this activity has been recreated and subscribed. That is about EventBus delivery timing and probably depends on how the base class registers. Recreation here brings back what was entered before leaving the screen, and it does not try to recover an event posted while no instance was alive.

A test should pin down the round trip. Put two items, one with an unknown code and one with money 120.50, into the lists. Call onSaveInstanceState on a Bundle, then feed that Bundle to a fresh instance's initData, both before and after initView. The test should check that carNoMatters and recyclerEntities have the same size and order. It should also check that the unknown code is its own label and that the amount reads 120.50. The list objects returned by the static accessors must be the same instances before and after the restore.

A second test should open the fee type dialog data and confirm the eight entries come out in the current order with the current codes. A third should send a CarNoMatterEvent with index -1 and matterType "other" and check that the new row reads 其他. Together these show that the dialog, the event path and the restore path all read one table.

@@ -4,7 +4,9 @@
  * submit, and recyclerEntities holds the label and amount rows the adapter shows. Items are edited
  * on CMCarNoMatterDataActivity, which is opened from the fee type dialog or by tapping a row. A
  * CarNoMatterEvent then appends or updates an item. On submit the presenter sends the data, and
- * showMountCarNoDone posts an AddCarEvent and closes the screen.
+ * showMountCarNoDone posts an AddCarEvent and closes the screen. The items are saved with the
+ * instance state and the rows are rebuilt from them when the activity is recreated, so a rotation
+ * or a process restart keeps what was entered.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -39,7 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +70,8 @@
     public MountCarNo mountCarNo;
     /**
      * Parallel to carNoMatters: entry i of each list describes the same item, and every add and
-     * delete touches both lists at the same index.
+     * delete touches both lists at the same index. Only carNoMatters is saved with the instance
+     * state; recyclerEntities is rebuilt from it on recreation.
      */
     public List<RecyclerComEntity> recyclerEntities = new ArrayList<>();
     public List<CarNoMatter> carNoMatters = new ArrayList<>();
@@ -74,6 +79,28 @@
     public ContractFinanceAdapter contractAdapter;
 
     /**
+     * Bundle key under which the fee items are kept across recreation.
+     */
+    private static final String STATE_CAR_NO_MATTERS = "carNoMatters";
+
+    /**
+     * Fee type codes and their display names, in the order the fee type dialog lists them. The
+     * dialog, rows built from an event and rows rebuilt from a saved state all read this table.
+     */
+    private static final Map<String, String> MATTER_TYPE_NAMES = new LinkedHashMap<>();
+
+    static {
+        MATTER_TYPE_NAMES.put("licese_fee", "上牌费");
+        MATTER_TYPE_NAMES.put("oil_fee", "燃油费");
+        MATTER_TYPE_NAMES.put("wash_fee", "洗车费");
+        MATTER_TYPE_NAMES.put("trailer_fee", "拖车费");
+        MATTER_TYPE_NAMES.put("park_fee", "停车费");
+        MATTER_TYPE_NAMES.put("substitute_driving_fee", "代驾费");
+        MATTER_TYPE_NAMES.put("commission_fee", "代办费");
+        MATTER_TYPE_NAMES.put("other", "其他");
+    }
+
+    /**
      * These static accessors return the live lists and adapter held in the fields, so callers see
      * and affect the same objects.
      */
@@ -108,6 +135,68 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreCarNoMatters(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle always holds a plain ArrayList of the items.
+        outState.putSerializable(STATE_CAR_NO_MATTERS, new ArrayList<>(carNoMatters));
+    }
+
+    /**
+     * Refills both lists from a saved state. The lists are cleared and refilled in place rather
+     * than replaced, because the adapter and the static accessors hold these very objects.
+     * Nothing changes when there is no saved state or it holds no saved list.
+     */
+    private void restoreCarNoMatters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object saved = savedInstanceState.getSerializable(STATE_CAR_NO_MATTERS);
+        if (!(saved instanceof List)) return;
+        carNoMatters.clear();
+        recyclerEntities.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof CarNoMatter) {
+                CarNoMatter carNoMatter = (CarNoMatter) item;
+                carNoMatters.add(carNoMatter);
+                recyclerEntities.add(createRecyclerEntity(carNoMatter));
+            }
+        }
+        // initView may already have built the adapter, depending on the order in which the two
+        // methods are called.
+        if (contractAdapter != null) {
+            contractAdapter.setDataAndNotify(recyclerEntities);
+        }
+    }
+
+    /**
+     * Builds the row for an item: the type code's display name as the left label and the amount
+     * as the right label.
+     */
+    private static RecyclerComEntity createRecyclerEntity(CarNoMatter carNoMatter) {
+        return new RecyclerComEntity(
+                matterTypeName(carNoMatter.matterType),
+                amountText(carNoMatter.money)
+        );
+    }
+
+    /**
+     * Known codes map to their display names. An unknown code stays as the raw code, and a null or
+     * empty code is returned unchanged.
+     */
+    private static String matterTypeName(String matterType) {
+        if (TextUtils.isEmpty(matterType)) return matterType;
+        String name = MATTER_TYPE_NAMES.get(matterType);
+        return name != null ? name : matterType;
+    }
+
+    /**
+     * A null amount shows as an empty string. Otherwise BigDecimal.toString keeps the scale, so
+     * 120.50 shows as 120.50.
+     */
+    private static String amountText(BigDecimal money) {
+        return money != null ? money.toString() : "";
     }
 
     @Override
@@ -176,66 +265,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void carNoMatterEvent(CarNoMatterEvent event) {
-        // Turns the event's item into a row: the type code becomes its display name and the amount
-        // becomes its text. A negative index then appends a new item, while any other index
-        // updates the existing one.
+        // Turns the event's item into a row through the same helpers the restore path uses. A
+        // negative index then appends a new item, while any other index updates the existing one.
         if (event != null) {
             CarNoMatter carNoMatter = event.carNoMatter;
             int index = event.index;
-            String str = carNoMatter.matterType;
-            // Known codes map to their display names. An unknown code stays as the raw code, and a
-            // null or empty code is used unchanged as the row label.
-            if (!TextUtils.isEmpty(str)) {
-                switch (str) {
-                    case "licese_fee":
-                        str = "上牌费";
-                        break;
-                    case "oil_fee":
-                        str = "燃油费";
-                        break;
-                    case "substitute_driving_fee":
-                        str = "代驾费";
-                        break;
-                    case "wash_fee":
-                        str = "洗车费";
-                        break;
-                    case "trailer_fee":
-                        str = "拖车费";
-                        break;
-                    case "commission_fee":
-                        str = "代办费";
-                        break;
-                    case "park_fee":
-                        str = "停车费";
-                        break;
-                    case "other":
-                        str = "其他";
-                        break;
-                    default:
-
-                }
-            }
-            // A null amount shows as an empty string. Otherwise BigDecimal.toString keeps the
-            // scale, so 120.50 shows as 120.50.
             BigDecimal bigDecimal = carNoMatter.money;
-            String rLabel = "";
-            if (bigDecimal != null) {
-                rLabel = bigDecimal.toString();
-            }
             // Example: an event with index -1, type oil_fee and money 30 appends a new item and a
             // row showing the fuel fee name and 30. With index 2, only the money and description
             // are copied into item 2 and its row's right label, and the item's type and left label
             // are kept. The index must be within both lists.
             if (index < 0) {
                 carNoMatters.add(carNoMatter);
-                recyclerEntities.add(new RecyclerComEntity(
-                        str,
-                        rLabel
-                ));
+                recyclerEntities.add(createRecyclerEntity(carNoMatter));
             } else {
                 carNoMatters.get(index).money = bigDecimal;
                 carNoMatters.get(index).description = carNoMatter.description;
-                recyclerEntities.get(index).mRLabel = rLabel;
+                recyclerEntities.get(index).mRLabel = amountText(bigDecimal);
             }
             contractAdapter.setDataAndNotify(recyclerEntities);
         }
@@ -254,16 +300,11 @@
                 break;
             case R.id.mActionSelect:
                 // Each entry's stringTag is the type code that carNoMatterEvent later maps back to
-                // the same display name.
+                // the same display name, since both read the same table.
                 List<ComBottomData> bottomData = new ArrayList<>();
-                bottomData.add(new ComBottomData(0, 1, "上牌费", 0, "licese_fee"));
-                bottomData.add(new ComBottomData(0, 1, "燃油费", 0, "oil_fee"));
-                bottomData.add(new ComBottomData(0, 1, "洗车费", 0, "wash_fee"));
-                bottomData.add(new ComBottomData(0, 1, "拖车费", 0, "trailer_fee"));
-                bottomData.add(new ComBottomData(0, 1, "停车费", 0, "park_fee"));
-                bottomData.add(new ComBottomData(0, 1, "代驾费", 0, "substitute_driving_fee"));
-                bottomData.add(new ComBottomData(0, 1, "代办费", 0, "commission_fee"));
-                bottomData.add(new ComBottomData(0, 1, "其他", 0, "other"));
+                for (Map.Entry<String, String> type : MATTER_TYPE_NAMES.entrySet()) {
+                    bottomData.add(new ComBottomData(0, 1, type.getValue(), 0, type.getKey()));
+                }
                 CommonBottomDialog.newInstance(bottomData).setOnItemClickListener(new CommonTableBottomDialog.OnItemClickListener() {
 
                     @Override
